Joining a Cast receiver app currently means joining whatever session of that app happens to be running. A screen that is reconnecting after a drop, and already knows the session it had, has no way to ask for that specific session. It could silently attach to a different session that another sender started and carry on as if nothing changed. Callers should be able to optionally name the session they expect. The join should then succeed only for that session and fail clearly otherwise. Existing callers that pass only the app id must behave exactly as today.

Today the command takes one input, appStoreId. In action it checks that the shared GoogleApiClient exists and is connected. It then calls Cast.CastApi.joinApplication with the client and appStoreId and registers a ResultCallback. When the result arrives, a successful status hands result.getSessionId() to onSuccess. Any other status becomes a COMMAND_FAILED error carrying the status message. Nothing in this flow lets the caller say which session it means. Whatever session the receiver reports is accepted as the answer.

That is a real gap for a command whose whole job is attaching to a receiver session. The Cast API already has a joinApplication overload that takes an application id and a session id, so the receiver can refuse a join when the running session is not the requested one. The command simply never reaches it. A sender that lost its connection and wants to resume cannot do it through this class. The result can be two senders driving what each believes is its own session.

I want an optional session id on the command. Callers can write it the same way they write appStoreId, so I make it a public field next to it and add a two-argument constructor. The existing one-argument constructor delegates with null. The known caller builds the command as new JoinCastAppCommand(this.appStoreId), so it keeps compiling and keeps getting today's behaviour. With no session id, action makes exactly the same two-argument joinApplication call and logs the same "Joining app with appStoreID=" line as now.

For the call itself I hold the returned PendingResult in a local and pick the overload with a plain if/else. The alternative would be duplicating the whole anonymous ResultCallback for both branches. The callback logic is identical either way, so choosing the pending result first and attaching one callback keeps it in one place. This needs an import of PendingResult from the common api package, which the file already draws GoogleApiClient and ResultCallback from.

I read the field once in action into a final local, expectedSessionId, for three reasons. The anonymous callback needs an effectively final value. A later write to the public field cannot then change what the pending join compares against. And the normalisation happens in one spot: null or empty both mean "no particular session". An empty session id is almost certainly a caller passing an unset value. Sending it to the receiver would most likely just fail, so treating it as absent is the kinder reading.

On success I also compare the reported session id with the requested one when a session was requested. The receiver probably already rejects a join to a session that is not running. Still, onSuccess promises the caller the session it asked for, and a cheap check in the callback makes that promise explicit rather than assumed. On a mismatch the command logs through the same "Error joining app: error = " pattern and reports COMMAND_FAILED with a message naming both ids. Then it returns before reaching onSuccess. Failure statuses from the receiver keep flowing through the existing else branch unchanged, including the empty errMsg case the comment there describes.

One detail in the callback: the local named sessionId inside onResult shadows the new field of the same name. That is why the comparison uses expectedSessionId for the requested id, while the bare name there is the reported id rather than the field. The existing onSuccess(sessionId) line still passes the reported id, as it does now. The header comment currently says the join targets only appStoreId and that a successful status always leads to onSuccess. I rewrite it to describe the optional session and the new mismatch failure, so it stays true.

With appStoreId "ABCD1234" and no session, the present code and the new code both call joinApplication(client, "ABCD1234"). A successful result reporting session "s-2" gives onSuccess("s-2"), the same as today. With new JoinCastAppCommand("ABCD1234", "s-1"), the new code calls joinApplication(client, "ABCD1234", "s-1"). A result reporting "s-1" gives onSuccess("s-1"). If it somehow reported "s-2", the callback would get COMMAND_FAILED with "Joined session s-2 instead of requested session s-1". The present lines offer no way to make the second request at all. Passing "" as the session behaves like the one-argument constructor.

Tests should pin down four things. The one-argument constructor leaves sessionId null and uses the two-argument join. An empty session id is treated the same way. A named session uses the three-argument join and succeeds when the result echoes it back. A differing reported id produces COMMAND_FAILED and no onSuccess. The null-client and not-connected early failures come before any of this and keep their exact GENERIC_ERROR messages.

@@ -1,15 +1,19 @@
 /*
  * Joins a Cast receiver application, identified by appStoreId, through the shared GoogleApiClient
- * held by GoogleCastFacade, and reports the session id to the callback. The client must exist and
- * be connected when action runs; otherwise the command fails at once without contacting the
- * receiver. The join result arrives later in onResult. A successful status leads to onSuccess with
- * the session id; any other status leads to a COMMAND_FAILED error carrying the status message.
+ * held by GoogleCastFacade, and reports the session id to the callback. When a sessionId is given,
+ * only that running session of the application is joined; when it is null or empty, whichever
+ * session of the application is running is joined. The client must exist and be connected when
+ * action runs; otherwise the command fails at once without contacting the receiver. The join
+ * result arrives later in onResult. A successful status leads to onSuccess with the session id;
+ * any other status leads to a COMMAND_FAILED error carrying the status message. A successful join
+ * that reports a different session than the one requested also leads to a COMMAND_FAILED error.
  */
 package com.yourcompany.internal;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 
 import tv.belsario.sync.channel.implementations.googlecast.GoogleCastFacade;
@@ -22,8 +26,16 @@
 
     public String appStoreId;
 
+    // Session to join; null or empty means any running session of appStoreId.
+    public String sessionId;
+
     public JoinCastAppCommand(String appStoreId) {
+        this(appStoreId, null);
+    }
+
+    public JoinCastAppCommand(String appStoreId, String sessionId) {
         this.appStoreId = appStoreId;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -47,10 +59,23 @@
             return;
         }
 
-        Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId);
+        // Read once so a later change to the field cannot affect the pending join.
+        final String expectedSessionId =
+                (sessionId != null && !sessionId.isEmpty()) ? sessionId : null;
+
+        final PendingResult<Cast.ApplicationConnectionResult> pendingJoin;
+        if (expectedSessionId != null) {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId
+                    + " sessionID=" + expectedSessionId);
+            pendingJoin = Cast.CastApi.joinApplication(googleCastAPIClient, appStoreId,
+                    expectedSessionId);
+        } else {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + appStoreId);
+            pendingJoin = Cast.CastApi.joinApplication(googleCastAPIClient, appStoreId);
+        }
 
         // Registers an asynchronous callback, so action returns before the join outcome is known.
-        Cast.CastApi.joinApplication(googleCastAPIClient, appStoreId).setResultCallback(
+        pendingJoin.setResultCallback(
                 new ResultCallback<Cast.ApplicationConnectionResult>() {
                     @Override
                     public void onResult(Cast.ApplicationConnectionResult result) {
@@ -64,6 +89,15 @@
                                     + " wasLaunched=" + wasLaunched
                                     + " appStatus=" + applicationStatus
                                     + " appData=" + applicationMetadata.toString());
+                            if (expectedSessionId != null
+                                    && !expectedSessionId.equals(sessionId)) {
+                                String mismatchMsg = "Joined session " + sessionId
+                                        + " instead of requested session " + expectedSessionId;
+                                Logger.e(LOG_TAG, "Error joining app: error = " + mismatchMsg);
+                                if (commandCallback != null)
+                                    commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", mismatchMsg));
+                                return;
+                            }
                             // Only the session id is passed on; the launch flag, app status and
                             // metadata are only logged.
                             if (commandCallback != null)
